Country codes typed with a leading "+" or an international "00" prefix are not recognised. The country code field accepts phone-number input, so "+86" or "0086" is a natural entry, but today it counts as an unlisted country, and the proxy address then gets filed under the wrong country. Codes written with such a prefix should map to the same country as the bare code.

The index lookup compares the raw string it receives with each entry of COUNTRY_CODES through a fixed chain of equals calls, and returns 5 when nothing matches. The settings screen passes in the trimmed text of a TextField created with TextField.PHONENUMBER. That input mode lets the user type "+", and people often write a country code as "+86" or with the "00" international prefix. Neither form equals "86", so the lookup falls through to 5. In proxy mode the proxy address is then stored under index 5 instead of 1, and getRequestUrl asks AppState for the proxy of whatever index is current. So a user who typed "+86" ends up with a proxy under the wrong slot. The table itself is fine; the comparison is too literal for the kind of input the field allows.

I want the lookup to ignore the dialling prefix before it compares: one optional leading "+" and then any leading zeros. No listed code starts with a zero, and a real country calling code never does, so removing zeros cannot turn a valid code into a different listed one. I keep this normalisation in a small private helper next to the mapping methods. It is not a public API and it does not change the signature callers use. Matching everything at the call site in the settings screen would be the other option, but the index mapping is this class's job, and every other caller would need the same care. While I am in the method, I replace the five copied branches with a loop over COUNTRY_CODES. It returns the same indexes, 0 through 4, in the same table order the Javadoc points to, and still returns 5 when nothing matches.

Some behaviour must not move. A null phoneCode still throws NullPointerException, because the helper calls length() on it straight away, so the comment stays true and I extend it with the prefix rule. Empty input, "+" alone or "0" alone all reduce to an empty string and still give 5, as they do today. Surrounding whitespace is not touched here; the caller already trims. indexToCountryCode is unchanged, so index 5 still returns the stored custom code. The mapping numbers themselves don't change, so saved indexes keep their meaning. Only inputs that used to be misfiled now land on the right slot.

Some examples. "+86" gives 5 today and 1 afterwards. "001" gives 5 today and 0 afterwards. "886" gives 4 in both cases, because it has no prefix. "+44" gives 5 in both cases, because 44 is not listed. A test should cover each listed code in bare, "+" and "00" forms, plus "", "+", "0" and an unlisted code expecting 5, and a null argument expecting NullPointerException.

@@ -127,21 +127,14 @@
 	public static int countryCodeToIndex(String phoneCode)
 	{
 		// A null phoneCode throws NullPointerException; an unlisted code returns 5.
-		if (phoneCode.equals(COUNTRY_CODES[0]))
+		// A leading "+" or international "00" prefix is ignored, so "+86" and "0086" match "86".
+		String code = stripDialPrefix(phoneCode);
+		for (int i = 0; i < COUNTRY_CODES.length; i++)
 		{
-			return 0;
-		} else if (phoneCode.equals(COUNTRY_CODES[1]))
-		{
-			return 1;
-		} else if (phoneCode.equals(COUNTRY_CODES[2]))
-		{
-			return 2;
-		} else if (phoneCode.equals(COUNTRY_CODES[3]))
-		{
-			return 3;
-		} else if (phoneCode.equals(COUNTRY_CODES[4]))
-		{
-			return 4;
+			if (code.equals(COUNTRY_CODES[i]))
+			{
+				return i;
+			}
 		}
 		
 		return 5;
@@ -170,4 +163,24 @@
 			return AppState.getCustomCountryCode();
 		}
 	}
+	
+	/**
+	 * stripDialPrefix
+	 * @param phoneCode
+	 * @return the code without a leading "+" and without leading zeros
+	 */
+	private static String stripDialPrefix(String phoneCode)
+	{
+		int start = 0;
+		int length = phoneCode.length();
+		if (start < length && phoneCode.charAt(start) == '+')
+		{
+			start++;
+		}
+		while (start < length && phoneCode.charAt(start) == '0')
+		{
+			start++;
+		}
+		return phoneCode.substring(start);
+	}
 }
